The body-parts screen always opens on Head and forgets where the child was. Rotating the device rebuilds the screen at Head. Autoplay keeps running against the old views and leaves the shared autoplay flag set, so the first Next press on the new screen lands on Head again. Callers also cannot open the slideshow on a chosen part. The screen should come back on the part that was showing, in manual mode, after being recreated. Callers should be able to request a starting part, with out-of-range requests opening at Head. The existing no-argument creation must keep working.

Today the fragment keeps its position in a single field, currentIndex, which starts at 0 and is never saved. onCreateView plays the sound and shows the image and label for whatever currentIndex holds. Because the field initialiser is 0 and nothing else sets it before the view is built, a fresh instance always opens on Head. The static newInstance() takes no arguments and says so in its comment. Elsewhere the program creates the screen reflectively through body.class.newInstance(), so the public no-argument constructor has to stay.

The loss shows up on configuration changes. The system destroys and recreates the fragment, so a new instance builds its view with currentIndex back at 0. A child who had stepped to Teeth, index 9, sees Head again and hears its sound. Nothing goes into the Bundle that the framework hands back, so the position is simply dropped.

Autoplay makes this worse because its state is static. MainActivity.slideshowRunning and MainActivity.task belong to the activity, not the fragment. The runnable captures the old fragment, but onDestroy clears arr, so its next run finds currentIndex not below arr.size(), sets no image and stops posting itself. Meanwhile the new fragment inherits slideshowRunning as true.

Here is one run under the present lines. Autoplay has just shown Lips, so currentIndex is 9 in the old instance. After rotation the new instance shows Head with currentIndex 0. On the first Next press, the running branch removes the callbacks and sees that 0 is not 20, so it sets currentIndex to -1. The increment then takes it back to 0. The child presses Next and gets Head a second time. Previous behaves in a similarly confused way. Under the new lines, the saved value is 8 and the new instance opens on Lips in manual mode. Next then shows Teeth.

I want the fragment to report the part that is actually on screen, not the raw field. While autoplay runs, currentIndex is one ahead of the visible entry, and it equals 20 after the last one. That offset logic already exists in two places. The Next and Previous handlers subtract one, and the image tap handler uses the ternary MainActivity.slideshowRunning ? currentIndex - 1 : currentIndex. I am pulling that ternary into one private helper, shownIndex(), and routing the image tap through it so there is a single definition.

The helper also clamps the result. A second small helper, validIndex, returns the index when it lies in 0 up to but not including soundIds.length, and 0 otherwise. I measure against soundIds rather than arr because arr is empty until onCreateView fills it, and onCreate runs before that. The class comment already requires arr, name and soundIds to keep 20 entries in step, so the bound is the same. One effect of the clamp: if autoplay has just been posted from index 0 and has not run yet, currentIndex - 1 is -1, and the helper returns 0, which is the part actually shown. The same clamp changes the image tap in that one moment. Today it indexes soundIds[-1], throws inside the try and plays nothing. With the helper it replays Head.

There is a matching window at other indices. If autoplay is posted from, say, 5 and the view is saved before the runnable's first run, shownIndex gives 4 while 5 is on screen. The window lasts until the handler's next pass. The existing Next and Previous handlers make exactly the same subtraction in that window, so I am keeping their model rather than adding a separate "has run" flag.

Where should the opening index be decided? onCreateView runs every time the view is rebuilt, including when the instance comes back from the back stack with its fields intact. If I read the arguments there, returning from the back stack would throw away the child's place and reset to the requested start. onCreate runs once per instance and receives the saved Bundle, so I decide there. Saved state wins over arguments, and arguments win over the default 0. An instance reused from the back stack simply keeps the currentIndex it already had, which is what the existing comment on onDestroy already anticipates.

For the feature callers can use, I am adding an overload, newInstance(int startIndex), which puts the index into an arguments Bundle. The no-argument newInstance and the public constructor stay exactly as they are. The reflective creation therefore still gets a fragment that opens at index 0. Requests outside 0..19 open at Head rather than throwing, since a preschool screen crashing on a bad index helps no one. onSaveInstanceState writes shownIndex() under its own key. The key strings are new and nothing else reads them.

Stopping the stale autoplay needs onDestroyView. If slideshowRunning is set, it removes MainActivity.task from the handler, normalises currentIndex to shownIndex(), and clears the flag. That does three things. The old runnable stops touching detached views. The next view, whether rebuilt from the back stack or recreated, starts in manual mode on the visible part. And the new fragment's Next and Previous no longer apply the autoplay correction to an index that was never advanced. The fresh autoPlayButton from the new layout is clickable by default, so nothing needs re-enabling.

Lifecycle order does not matter here. If onSaveInstanceState runs first, it reports currentIndex minus one while the flag is still set. If onDestroyView runs first, it has already rewritten currentIndex to the shown value and cleared the flag, so shownIndex returns the same number. Either way, the value stored for a shown index of 8 is 8.

The overrides follow the androidx Fragment signatures. onSaveInstanceState takes a non-null Bundle, so I am importing androidx.annotation.NonNull to annotate it. That package comes along with the fragment library the file already uses. onCreate and onDestroyView call their super methods as the platform expects.

One comment becomes false. The line above the initial setImageResource says the first image in arr is shown, but after this the view shows the part at currentIndex, chosen in onCreate or kept from the previous view. I am rewording it. I am also extending the comment on currentIndex to say where its opening value comes from.

A test should pin several things down. newInstance() still opens on Head. newInstance(9) opens on Teeth, while newInstance(-1) and newInstance(20) both open on Head. After recreation from a state saved while Teeth was shown manually, the label reads "Teeth". If the state is saved during autoplay with currentIndex 9, the stored value is 8 and slideshowRunning is false once the view is destroyed. If autoplay had finished, so currentIndex is 20, the restore lands on Back at 19. The existing reflective instantiation loop over the screens should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -27,9 +28,14 @@
     private Button previousButton;
     private Button nextButton;
     private Button autoPlayButton;
+    /** Argument key for the part the slideshow opens on. */
+    private static final String ARG_START_INDEX = "start_index";
+    /** Saved-state key for the part that was on screen. */
+    private static final String STATE_SHOWN_INDEX = "shown_index";
     /**
      * In 0..19 while browsing by hand. Autoplay leaves it one ahead of the shown entry, and equal
-     * to 20 after the last one.
+     * to 20 after the last one. The opening value comes from saved state, then from the start
+     * argument, else 0.
      */
     private int currentIndex = 0;
     private int counter = 0;
@@ -56,6 +62,69 @@
      */
     public static body newInstance(){
         return new body();
+    }
+
+    /**
+     * Opens the slideshow on the given part. An index outside 0..19 opens at index 0 instead.
+     */
+    public static body newInstance(int startIndex){
+        body fragment = new body();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the opening part once per instance: saved state wins over the start argument, so a
+     * recreated screen shows what was on screen before. A view rebuilt from the back stack keeps
+     * the index this instance already had.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int requested = 0;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_SHOWN_INDEX, 0);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_START_INDEX, 0);
+        }
+        currentIndex = validIndex(requested);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex());
+    }
+
+    /**
+     * Stops a running autoplay when the view goes away, so its runnable no longer touches the old
+     * views and the next view starts in manual mode on the part that was on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (MainActivity.slideshowRunning) {
+            MainActivity.handler.removeCallbacks(MainActivity.task);
+            currentIndex = shownIndex();
+            MainActivity.slideshowRunning = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The part on screen. Autoplay keeps currentIndex one ahead, so it is taken back here.
+     */
+    private int shownIndex() {
+        int shown = MainActivity.slideshowRunning ? currentIndex - 1 : currentIndex;
+        return validIndex(shown);
+    }
+
+    /**
+     * Returns index when it names one of the parts, else 0.
+     */
+    private int validIndex(int index) {
+        return (index >= 0 && index < soundIds.length) ? index : 0;
     }
     /**
      * imageView is null when the instance was restored onto the back stack without a view. Once
@@ -115,7 +184,7 @@
         mediaPlayer=MediaPlayer.create(getContext(), soundIds[currentIndex]);
         mediaPlayer.setOnCompletionListener(MediaPlayer::release);
         mediaPlayer.start();
-        // Set the initial shown image to being the first in the arr array.
+        // Show the part at currentIndex, chosen in onCreate or kept from the previous view.
         imageView.setImageResource(arr.get(currentIndex));
         wordLabel.setText(name[currentIndex]);
         imageView.startAnimation(animation);
@@ -282,7 +351,7 @@
                 {
 
                     // Sound replay only; the index, image and label are left unchanged.
-                    mediaPlayer=MediaPlayer.create(getContext(),soundIds[MainActivity.slideshowRunning ? currentIndex - 1 : currentIndex]);
+                    mediaPlayer=MediaPlayer.create(getContext(),soundIds[shownIndex()]);
                     mediaPlayer.setOnCompletionListener(MediaPlayer::release);
                     mediaPlayer.start();
                 }
